The hotspot screen lets the user press Continue with the network name left empty or filled only with spaces, and the QR code screen is then built for a network that cannot exist. The name check this screen already has is never applied. Continue should be usable only once a real name is entered, and an empty or blank name should never reach the QR screen.

Today the continue branch of onClick copies whatever is in ssidEditText straight into the arguments under "ssid" and pushes the QR code fragment. The comment above it even says that an empty field arrives as an empty string. Nothing consults isSSIDLegal, although it sits in the same class and already encodes the rule: trim the name and reject it if nothing is left. Continue is wired in onCreateView with no enabled state, so the user can press it the moment the screen appears. The QR screen then encodes a blank network name, and the device can never join it.

I want two things. The button should show the rule by being disabled while the name is illegal. The click path should also enforce it. The code suggests a lighter fix, checking only inside onClick and silently returning, but a button that looks active and does nothing is confusing. A disabled state tells the user what is missing. I still keep a guard at the top of the continue branch. View.performClick calls the listener even on a disabled view, and tests drive the screen through that path, so the guard makes sure an illegal name never reaches the arguments. I reuse isSSIDLegal in both places rather than repeating the trim logic.

For the live state I attach a TextWatcher to ssidEditText and update continueButton.setEnabled from afterTextChanged. The watcher needs android.text.Editable and android.text.TextWatcher imported. I also set the initial enabled state from the current text before attaching the watcher. A freshly inflated field is empty, so the button starts disabled. If the view is recreated, the EditText restores its saved text after onCreateView returns. That restoration goes through the watcher, so the button follows it. When the QR screen is popped off the back stack, this fragment's view was only covered, not destroyed, so the field and the button keep their state. The password is not gated. An empty password can be legitimate for an open hotspot, so it is still copied as entered. I reword the onClick comment to match: the empty-string remark now holds only for the password, and a blank name never gets past the check.

Some examples. With the name field empty, the present code pushes the QR fragment with "ssid" set to "". With the new code the button is disabled, and a forced click returns before any transaction begins. With "  ", isSSIDLegal trims to length 0, so the result is the same as for an empty field. With " home ", the trimmed length is 4, so the button enables. The arguments still carry " home " untrimmed, exactly as before, because only the gate changes and not the value passed on.

A test should check that continueButton is disabled on a fresh view. It should check that typing a letter enables the button and clearing the field disables it again. It should check that performClick with a whitespace-only name leaves this fragment on top of the back stack. Finally, it should check that a legal name still puts the QR code fragment on top, with "ssid" holding the text as typed.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,12 @@
 
     @Override
     public void onClick(View view) {
-        // Text is copied as entered, so an empty field arrives in the arguments as an empty
-        // string.
+        // Text is copied as entered, so an empty password arrives in the arguments as an empty
+        // string; a name that is empty or only whitespace never gets past the check below.
         if (view == continueButton) {
+            if (!isSSIDLegal(String.valueOf(ssidEditText.getText()))) {
+                return;
+            }
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             TytoLiveStreamQrCodeFragment qrCodeFragment = TytoLiveStreamQrCodeFragment.newInstance(tytoSetupListener);
             qrCodeFragment.setCameFromErrorScreen(cameFromErrorScreen);
@@ -110,6 +115,23 @@
         });
         continueButton.setOnClickListener(this);
         revealPassword.setOnClickListener(this);
+        // Continue stays disabled until the name holds something besides whitespace; restored
+        // text also passes through the watcher, so the state follows it.
+        continueButton.setEnabled(isSSIDLegal(String.valueOf(ssidEditText.getText())));
+        ssidEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                continueButton.setEnabled(isSSIDLegal(String.valueOf(s)));
+            }
+        });
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return view;
     }
